On the code-entry screen the resend button can be pressed again and again. Each press asks for a new SMS to the last number straight away, so an impatient user can set off a burst of messages before the first one has had time to arrive, and nothing tells them to wait. After a resend, the button should stay unavailable for a short wait of about thirty seconds and show the seconds left. It should then become usable again with its normal text. The wait should still be right when the user leaves the screen and comes back.

Today the resend listener reads the stored last number and calls CliSrv.requestVerification(numero, true). It clears rechazoMostrado and shows dialog 3 ("Código reenviado"). Nothing limits how often it can run. The button stays enabled, and the dialog only covers the screen until Aceptar is pressed. A user can therefore press Reenviar five times in ten seconds and cause five requests. Every one of them probably sends an SMS, and each new code may make the earlier ones useless. The screen never says that a wait is expected.

I want a fixed wait after each resend, shown on the button itself. I will add a constant ESPERA_REENVIO of 30 seconds. A field reenvioHabilitadoEn will hold the SystemClock.elapsedRealtime() value at which the button becomes usable again. A second field, textoReenviar, will keep the button's original text from the layout, so I do not have to hard-code a label the layout already defines. A Runnable, reenvioTask, computes the time left. While time is left, it disables btnReenviar, sets the text to the original text followed by the seconds in parentheses, and reposts itself a second later. Once the time is up, it enables the button, restores the text and stops.

I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or cut the wait. The seconds shown are rounded up with (restante+999)/1000, so the button never reads "(0)" while it is still disabled. Take a resend at an elapsed time of 100000 ms. reenvioHabilitadoEn becomes 130000, and the first run shows "(30)". At 129500 the remaining 500 ms becomes "(1)". At 130000 the remaining time is 0, which is not greater than 0, so the button is enabled again with its plain text. Under the present code, the same press leaves the button enabled at once, and a second press at 100200 sends a second request.

A simpler route would be to call setEnabled(false) in the listener and a single postDelayed of 30 seconds to re-enable it. That gives no countdown, though, and it ties the state to a single posted message. onPause would have to either leave that message pending or drop it and lose track. A tick that recomputes everything from the stored deadline is stateless between runs. That is why I can remove it in onPause and post it again in onResume, the same way pollTask is handled. When the user comes back after ten seconds away, the first tick shows the real remaining time. When they come back after the wait is over, it simply enables the button.

The lifecycle has to be covered in the same two places as the poll. onResume removes any pending reenvioTask and posts it at once, right after the pollTask scheduling. onPause removes it next to pollTask, which means the single-statement if (handler!=null) now needs braces. When reenvioHabilitadoEn is still 0, the tick posted on resume only enables the button and sets it to its own text, which changes nothing visible. The handler is created in onResume, and a click can only reach the listener while the screen is resumed, so using handler inside the listener is safe.

The wait starts only on a resend, not when the screen opens. The screen is reached both from Act_verif1, right after a number was entered, and from Act_inicio. The second path probably does not mean a code was just sent, so starting a wait on arrival could block a user who genuinely needs a new code. The wait also lives in the activity fields, so recreating the activity, for example on rotation, resets it. I accept that, since the point is to slow down repeated taps, not to enforce a server-side limit. The stored ultNumero, the request itself, dialog 3 and the refusal handling through rechazoMostrado all stay as they are.

Besides the new fields and the Runnable, the changes are the SystemClock import, capturing textoReenviar in onCreate after the buttons are found, three lines at the end of the resend listener, and the onResume/onPause additions. The verify and change-number buttons are untouched.

A test should pin down the following. Right after a resend, the button is disabled and reads the original text with "(30)". At the deadline it is enabled again with exactly the original text. A pause at 100000 followed by a resume at 110000 shows "(20)", not a fresh 30. A resume on a screen that never resent leaves the button enabled and unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,37 @@
      * Set once a refusal dialog is shown; cleared only by the resend button.
      */
     boolean rechazoMostrado=false;
+    /**
+     * Seconds the resend button stays disabled after a resend, so the same number is not sent
+     * several codes in a row.
+     */
+    static final int ESPERA_REENVIO=30;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is enabled again; 0 until the
+     * first resend.
+     */
+    long reenvioHabilitadoEn=0;
+    /**
+     * The resend button's text from the layout, shown again when the wait is over.
+     */
+    String textoReenviar="";
+
+    // Every second while a resend wait is running: keeps the button disabled and shows the
+    // seconds left next to its text; once the wait is over it restores the button and stops.
+    private Runnable reenvioTask=new Runnable() {
+        public void run() {
+            long restante=reenvioHabilitadoEn-SystemClock.elapsedRealtime();
+            if (restante>0) {
+                long segundos=(restante+999)/1000;
+                btnReenviar.setEnabled(false);
+                btnReenviar.setText(textoReenviar+" ("+segundos+")");
+                handler.postDelayed(this, 1000);
+            } else {
+                btnReenviar.setEnabled(true);
+                btnReenviar.setText(textoReenviar);
+            }
+        }
+    };
 
     // Every 500 ms: a saved session means the code was accepted (RR,V,OK does not broadcast);
     // verifEstado 3 or 4 is a refused code or an error. A refused number is shown from the state
@@ -165,6 +197,7 @@
         btnVerificar=findViewById(R.id.btn_verificar);
         btnReenviar=findViewById(R.id.btn_reenviar);
         btnCambiarNumero=findViewById(R.id.btn_cambiar_numero);
+        textoReenviar=btnReenviar.getText().toString();
 
         numeroView.setText("Te enviamos un SMS con el código de activación al número "+ultimoNumero()+".");
 
@@ -192,6 +225,10 @@
                 rechazoMostrado=false;
                 // Id 3 is shown at once, before any answer; a later refusal arrives as id 4.
                 showMessage(3, "Código reenviado", "Te enviamos nuevamente el código al número "+numero+".");
+                // The button waits ESPERA_REENVIO seconds before another resend is allowed.
+                reenvioHabilitadoEn=SystemClock.elapsedRealtime()+ESPERA_REENVIO*1000L;
+                handler.removeCallbacks(reenvioTask);
+                handler.post(reenvioTask);
             }
         });
 
@@ -235,13 +272,19 @@
         // poll comes 500 ms after resuming.
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, 500);
+        // The resend wait is recomputed from its deadline, so time spent away from the screen
+        // counts and the button shows the right state at once.
+        handler.removeCallbacks(reenvioTask);
+        handler.post(reenvioTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        if (handler!=null)
+        if (handler!=null) {
             handler.removeCallbacks(pollTask);
+            handler.removeCallbacks(reenvioTask);
+        }
     }
 }
